Pressing the custom Facebook button while a Facebook session is left over from an earlier attempt brings up Facebook's log-out prompt, not a login, so the user cannot simply retry. Every press should start a fresh login, with any leftover Facebook session discarded.

The click listener on customFbBtn does nothing except call realFbBtn.performClick(). That is only right while the Facebook SDK holds no access token. LoginButton is a toggle: with no session a click opens the login flow, but with a live one it takes the log-out path, which by default asks for confirmation. The SDK stores its token as soon as Facebook accepts the user, before the app has done anything with it. If the app's own login then fails, the user is probably back on this form with a token still in place, and the next press asks whether to log out.

I want a press on this screen to mean one thing, so I clear the SDK session with LoginManager.getInstance().logOut() and then perform the click. Clearing the current token is synchronous, so LoginButton finds none when it handles the click. Passing the stored token straight to the presenter would save a round trip, but a token the server has just refused would be sent again on every press, and the user could not switch accounts. Calling LoginManager's login method directly would bypass the button, which already carries its own setup and the shared callback, so I keep going through realFbBtn.

With no stored token, a press opens the login flow today and still does, since logging out of nothing is harmless. With an active token left by a failed attempt, a press gives the log-out prompt today; under the new lines the token is dropped first and the login flow opens. The one side effect is that a user who presses and then cancels ends up without the old Facebook session. On a login screen that seems right, though whether anything else reads that token still has to be checked.

A test should set a current access token, click customFbBtn and check that the token is cleared before realFbBtn receives its click. A second case without a token should show that the click still reaches realFbBtn. The username and password listener stays as it is.

@@ -27,6 +27,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginBehavior
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -169,13 +170,20 @@
         return view
     }
 
+    /**
+     * While the SDK holds an access token, a click on LoginButton offers to log out instead of
+     * logging in. Such a token can be left by a Facebook login that the app failed to complete.
+     * Dropping the old session first makes every press start a login. The click still goes
+     * through the Facebook LoginButton, so both paths share one callback.
+     */
+    private fun startFbLogin() {
+        LoginManager.getInstance().logOut()
+        realFbBtn.performClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        customFbBtn.setOnClickListener {
-            // The custom button only triggers the Facebook LoginButton, so both paths share one
-            // callback.
-            realFbBtn.performClick()
-        }
+        customFbBtn.setOnClickListener { startFbLogin() }
         loginBtn.setOnClickListener { presenter.login(usernameInput.text.toString(), passwordInput.text.toString(), checkbox.isChecked) }
         // The field stream and the stored-credential check run only once the view and its bindings
         // exist.
